toBinaryBooleanList always lists each byte's bits highest first, while boolean8BitToByte takes its first element as the lowest bit, so bits unpacked by one and packed by the other come out mirrored. Let callers ask for lowest bit first; existing calls must keep their results.

toBinaryBooleanList writes each byte as eight binary digits and emits them in written order, so the highest bit comes first. The comment on boolean8BitToByte says element i sets bit i, which is the opposite order. Anyone who unpacks a byte, flips one flag and packs it again has to remember to reverse each group of eight, and nothing in the signature helps with that.

I want the order to be a choice on the unpacking side, as a lowBitFirst parameter that is false by default. Changing the default order would silently alter what present callers get, and changing how boolean8BitToByte reads its list could alter bytes that are probably sent to devices. Because the function gains a parameter, I also give it JvmOverloads, so any Java code that calls it without the option still compiles.

Take the single byte 0x05. Today it gives five false values and then true, false, true. Handed to boolean8BitToByte, that sets bits 5 and 7, which is 0xA0 rather than 0x05. With lowBitFirst it gives true, false, true and then five false values, which packs back to 5. For the two bytes 0x01 and 0x80, the option gives true, fourteen false values, then true. The reversal has to happen per byte, because reversing the finished list would also swap the bytes. It also has to follow the zero padding, or the short digits of 0x05 would lose their position.

The binary string printed for each byte keeps its written order either way, since only the emitted values depend on the option. An empty array still gives an empty list. The comments that describe the order need to mention both cases. A test should pin the default order, the 0x05 round trip and a two-byte input; a symmetric value such as 0x81 proves nothing. The packer takes an ArrayList, so a caller still copies each group of eight into one.

@@ -165,14 +165,18 @@
 
         /**
          * 二进制字符串 按顺序转换boolean
-         */
-        fun kotlin.ByteArray.toBinaryBooleanList(): List<Boolean> {
+         *
+         * lowBitFirst only changes the order inside each byte; the bytes stay in array order. By
+         * default 0x05 gives five false values and then true, false, true. With lowBitFirst it
+         * gives true, false, true and then five false values, the order boolean8BitToByte reads.
+         */
+        @JvmOverloads
+        fun kotlin.ByteArray.toBinaryBooleanList(lowBitFirst: Boolean = false): List<Boolean> {
             val data = this
             return ArrayList<Boolean>().apply {
                 data.forEach {
-                    // Each byte is written in base 2 and left-padded to 8 digits. The digits are
-                    // emitted most significant bit first, so 0x05 gives five false values and then
-                    // true, false, true.
+                    // Each byte is written in base 2 and left-padded to 8 digits, most significant
+                    // bit first.
                     var str = String.format("%s", Integer.toString(it.toInt() and 0xFF, 2))
                     val sb: StringBuilder = StringBuilder(str)
                     repeat(8 - sb.length) {
@@ -181,7 +185,9 @@
                     str = sb.toString()
                     // Each padded binary string is also printed to standard output.
                     println(str)
-                    sb.forEach {
+                    // The printed string keeps the written order; only the emitted order can change.
+                    val digits = if (lowBitFirst) str.reversed() else str
+                    digits.forEach {
                         this.add(it == '1')
                     }
                 }
@@ -197,8 +203,9 @@
         }
 
         /**
-         * Element i sets bit i, so the first element is the least significant bit, the reverse of
-         * toBinaryBooleanList. For example, [true,false,true] gives 5. With more than 8 elements,
+         * Element i sets bit i, so the first element is the least significant bit. That is the order
+         * toBinaryBooleanList gives with lowBitFirst, and the reverse of its default order. For
+         * example, [true,false,true] gives 5. With more than 8 elements,
          * toByte keeps only the low 8 bits.
          */
         fun boolean8BitToByte(booleanArray: ArrayList<Boolean>): Byte {
